The delayed UI step picks its behaviour from a bare integer mode and trusts that the stored activity fits it. When it does not, nothing complains at construction. The cast fails only when the runnable finally runs, usually after a post to the UI thread, so the stack trace no longer shows who built it. Mismatches should be rejected at once, with a message naming the mode and the activity received. Callers should also be able to name the three steps, and to ask for one in a way the compiler checks. Existing calls must keep behaving exactly as they do now.

Today the class keeps an `int mode` and a `BaseActivity target`, and `run()` switches on the raw literals `0` and `2`, with `default` covering mode 1 and every other value. Each branch starts by casting `this.target`: to `DaysDetailActivity` for 0 and 2, and to `MainActivity` otherwise. The header comment says it plainly: a mismatch throws ClassCastException. The constructor only stores the two values, so a wrong pairing is accepted without complaint.

That timing is the real weakness. Two of the three known uses hand the runnable to `RecyclerView.post`: one from a click listener with mode 0, and one from the day detail screen with mode 2. Take `new DelayedUiRunnable(mainActivity, 0)` posted that way. Under the present lines the construction succeeds. The failure comes later, inside the `(DaysDetailActivity) this.target` cast on the main looper, and the trace ends in `run()` with nothing that points back to the code that paired the wrong activity with the mode. The meaning of the numbers also lives only in comments, so a caller writing `1` or `2` has to read the switch to know what it asks for.

I want the pairing checked where the runnable is built. I considered only replacing the casts in `run()` with `instanceof` checks that do nothing on a mismatch. That would hide the bug rather than surface it, and it would still fire far from its cause. Checking in the constructor keeps `run()` as it is and moves the failure to the caller's stack. Throwing `IllegalArgumentException` fits, because the arguments are what is wrong.

To keep the check and the switch from drifting apart, I add a static `expectedTargetType(int mode)`. It returns `DaysDetailActivity.class` for the reset and next-page modes and `MainActivity.class` for everything else. That mirrors the `default` branch exactly, so unknown modes such as 7 still mean the exit snackbar and still need a `MainActivity`. The constructor calls `expected.isInstance(baseActivity)` and builds a message from the mode, `expected.getSimpleName()`, and the simple class name of what it got, or "null". For `(mainActivity, 0)` the new code throws at construction with "Mode 0 needs a DaysDetailActivity target but got MainActivity" instead of a ClassCastException later.

The literals become public constants: `MODE_RESET_TOP = 0`, `MODE_EXIT_HINT = 1` and `MODE_LOAD_NEXT_PAGE = 2`. Their values stay as they are, so the existing calls with 0, 1 and 2 compile and behave unchanged. They are compile-time constants, so the `case` labels in `run()` and in `expectedTargetType` can use them directly. On top of that I add three typed factories, `resetTop(DaysDetailActivity)`, `loadNextPage(DaysDetailActivity)` and `exitHint(MainActivity)`. New code can then get the pairing checked by the compiler, and the runtime check remains for anyone still passing an integer. The factories go through the public constructor, so there is one validation path. I leave the existing call sites alone; migrating them is optional and belongs to those files.

Some edge cases. A null target used to pass the constructor and then fail later: in branches 0 and default through `Intrinsics.checkNotNullParameter`, and in branch 2 at the first field access. `isInstance(null)` is false, so a null target now fails at construction with "got null". That is the same kind of early report, and no current caller passes null. A subclass of the expected activity passes `isInstance`, just as it passes the cast today. The `mode` and `target` fields stay public and final with the same names. The `DaysDetailActivity.class` and `MainActivity.class` literals only fit `Class<? extends BaseActivity>` if both activities extend `BaseActivity`. That is almost certainly true, since both are already passed to the `BaseActivity` parameter, but the compile will confirm it. No new imports are needed, because `Class` and `IllegalArgumentException` come from java.lang.

Inside `run()` the bodies of the three branches stay as they are. Only the labels change to the constants, the mode 2 comment names its constant, and a short comment marks that `default` serves `MODE_EXIT_HINT` and any unknown mode. The header comment currently promises a ClassCastException on mismatch, which becomes false, so I rewrite it to describe the constructor check and the factories.

Two examples of what stays the same and what changes. `new DelayedUiRunnable(mainActivity, 1)` passes the check, because `expectedTargetType(1)` is `MainActivity`, and `run()` shows the press-again-to-exit snackbar exactly as before. `new DelayedUiRunnable(daysDetailActivity, 2)` passes too, and its paging branch still requires `!isLoading`, a non-empty list and `size() < totalCount` before it drops the last row of type `tertiaryTypeId` and appends the loading row. `new DelayedUiRunnable(daysDetailActivity, 1)` used to build fine and then throw ClassCastException in the `default` branch. Now it throws IllegalArgumentException immediately.

A test should pin several things down. Each valid pairing constructs without error. Each mismatched pairing, including an unknown mode with a `DaysDetailActivity` and a null target, throws IllegalArgumentException from the constructor with the mode and both type names in the message. `expectedTargetType` returns the right class for 0, 1, 2 and an arbitrary value such as -1. Each factory produces the expected `mode` and the same `target` instance.

@@ -1,8 +1,10 @@
 /*
  * Performs one delayed UI step on the stored activity, picked by mode: 0 resets the day detail
  * screen to its top, 2 loads the next page of that screen's list, and any other value, 1 included,
- * shows a press-again-to-exit snackbar on the main screen. The target is cast to the activity the
- * mode expects, so a mismatch throws ClassCastException.
+ * shows a press-again-to-exit snackbar on the main screen. The constructor checks that the target
+ * is the activity the mode expects and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the runnable is built rather than later on the UI thread. The typed factories
+ * make such a mismatch impossible at compile time.
  */
 package app.listeners;
 
@@ -20,18 +22,53 @@
 import com.talrivo.activities.MainActivity;
 
 public final class DelayedUiRunnable implements Runnable {
+    /** Resets the day detail screen to its top. */
+    public static final int MODE_RESET_TOP = 0;
+    /** Shows the press-again-to-exit snackbar on the main screen; any unknown mode does the same. */
+    public static final int MODE_EXIT_HINT = 1;
+    /** Loads the next page of the day detail list. */
+    public static final int MODE_LOAD_NEXT_PAGE = 2;
+
     public final int mode;
     public final BaseActivity target;
 
     public DelayedUiRunnable(BaseActivity baseActivity, int mode) {
+        Class<? extends BaseActivity> expected = expectedTargetType(mode);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = baseActivity;
+    }
+
+    public static DelayedUiRunnable resetTop(DaysDetailActivity activity) {
+        return new DelayedUiRunnable(activity, MODE_RESET_TOP);
+    }
+
+    public static DelayedUiRunnable loadNextPage(DaysDetailActivity activity) {
+        return new DelayedUiRunnable(activity, MODE_LOAD_NEXT_PAGE);
+    }
+
+    public static DelayedUiRunnable exitHint(MainActivity activity) {
+        return new DelayedUiRunnable(activity, MODE_EXIT_HINT);
+    }
+
+    /** The activity type that run() casts the target to for the given mode. */
+    public static Class<? extends BaseActivity> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESET_TOP:
+            case MODE_LOAD_NEXT_PAGE:
+                return DaysDetailActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_TOP:
                 // Hides the top image, scrolls the list back to position 0, removes the app bar's
                 // shadow by setting its elevation to 0 and expands it without animation.
                 DaysDetailActivity daysDetailActivity = (DaysDetailActivity) this.target;
@@ -42,9 +79,9 @@
                 androidx.core.view.ViewCompat.setElevation((AppBarLayout) daysDetailActivity.findCachedView(R.id.appbarDaysDetail), 0.0f);
                 ((AppBarLayout) daysDetailActivity.findCachedView(R.id.appbarDaysDetail)).setExpanded(true, false);
                 break;
-            // Mode 2: the next page of DaysDetailActivity, asked when the list nears its end. A
-            // loading row is put at the end while the page loads.
-            case 2: {
+            // MODE_LOAD_NEXT_PAGE: the next page of DaysDetailActivity, asked when the list nears
+            // its end. A loading row is put at the end while the page loads.
+            case MODE_LOAD_NEXT_PAGE: {
                 DaysDetailActivity activity = (DaysDetailActivity) this.target;
                 // Paging runs only when no load is in flight and the list holds some but not all
                 // rows, e.g. 10 rows of a totalCount of 25 qualifies, while 0 or 25 rows does not.
@@ -70,6 +107,7 @@
                 break;
             }
             default:
+                // MODE_EXIT_HINT and any unknown mode; the constructor has ensured a MainActivity.
                 MainActivity mainActivity = (MainActivity) this.target;
                 int mainRequestCode = MainActivity.REQUEST_CODE_UPDATE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
